The web screen does not keep link navigation to itself. When someone taps a link inside the page (for example, in a banner's HTML detail), or the first URL redirects, the platform hands the navigation off instead of loading it in the screen. The user lands in another app, and the back key never gets a page history to walk. Links should load inside the screen so back walks through them. Links of other kinds, such as phone or mail links, should still open in an app that handles them. If no app handles one, the current page should stay as it is.

Today initView gives the web view a WebChromeClient and nothing else. That client only drives the progress bar and copies each page's title into the screen title. No WebViewClient is ever set here. On Android, a WebView without a WebViewClient does not load followed links itself. It asks the system to open them, so a tapped link leaves the screen for whatever app claims the URL. CustomWebView probably does not install a client of its own, but that still has to be checked. Even if it does, the client set here will replace it. That is what I want, because the rules about where links open belong to this screen.

The effect is easy to see with the banner detail pages. FragmentA opens this screen with the type "data" and a piece of HTML. initData then feeds that HTML to loadDataWithBaseURL. Suppose that HTML contains a link to an https page. Today, tapping it sends the user out of the app. onBackPressed checks mWebView.canGoBack(), which stays false because nothing ever loaded in the view after the HTML. So the existing back handling, which the class comment promises, never comes into play. The plain URL path has the same gap. A server redirect on the first loadUrl is a navigation the web view reports to its client, so today the redirect can also escape to another app.

What I want is a small client that keeps web navigation in place and sends everything else out deliberately. The natural hook is shouldOverrideUrlLoading. Returning false lets the web view load the URL itself. Returning true means the screen has handled it. I will override only the String overload and mark it with @SuppressWarnings("deprecation"). The platform's WebResourceRequest overload, on versions that have it, by default calls through to the String one. So one override covers every API level without any version checks or new annotations. I don't need the main-frame flag or the request headers for this decision.

The decision itself goes into a static helper, isInPageUrl. It parses the URL with Uri.parse and looks at the scheme. http and https stay in the page, compared without regard to case. So does about, so that blank-page navigations are not pushed to another app. A URL with no scheme also stays. Any other scheme goes out. I prefer an explicit list of the schemes that stay over a list of the schemes that leave. New kinds of app links keep appearing, like tel, mailto, sms and store links. Naming the few schemes a web view should load itself is the shorter and safer rule.

Handing a link out is a second small method, openExternally. It builds an ACTION_VIEW Intent on the parsed Uri and calls startActivity from the activity. That is why no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. Either way the client returns true, so the web view does not try to load a URL it cannot show and stays on the current page. That matches the task: the page stays as it was when no app takes the link.

Two examples show the before and after. First, a tap on "https://example.org/news" inside the banner HTML. Today the system opens it elsewhere and canGoBack stays false. With the new client, isInPageUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in place. The chrome client's onProgressChanged brings the progress bar back while the page is under 100, onReceivedTitle retitles the screen, and one back press returns to the banner HTML. Second, a tap on "tel:10086". The scheme is tel, so isInPageUrl is false. openExternally starts the dialer and the client returns true, so the web view's page does not change. On a device with no dialer the exception is swallowed and the user stays where they were.

Some things stay untouched on purpose. The direct loads in initData do not pass through shouldOverrideUrlLoading at all. A "data" type still loads its HTML with a null base URL, and any other type still goes to loadUrl. So whatever FragmentA passes keeps behaving as it does now for the first page. The two start overloads, the intent extra keys and the progress and title handling all stay as they are. onBackPressed and onDestroy need no changes either. onBackPressed now simply gets a real history to walk, and onDestroy still destroys the view before the activity's own teardown.

The client is a private inner class rather than an anonymous one like the chrome client. It holds the override and its comment, and initView just installs an instance before the chrome client. The helpers live next to initData, where the loading logic already sits. The new code needs four imports: ActivityNotFoundException, Uri and WebViewClient, plus the Intent import that is already there. Both the file header and the class comment currently say nothing about where links open. After the change that would be an omission, so both get a sentence about link handling.

For a test, the most useful thing to pin down is isInPageUrl. It should be true for "https://x", "HTTP://x", "about:blank" and a scheme-less path. It should be false for "tel:1", "mailto:a@b" and a store link. A Robolectric test of the client could then check two things. An https URL should return false without starting an activity. A tel URL should return true, and the next started intent should be ACTION_VIEW carrying that URL. The existing FragmentATest check that the banner opens this activity by class name still holds unchanged.

@@ -2,15 +2,20 @@
  * Hosts a CustomWebView whose content comes from two intent extras written by start. A
  * WebChromeClient set in initView drives the progress bar, visible until loading reaches 100, and
  * copies each page title into the screen title; initData then loads the content either as raw HTML
- * or as a URL. The web view is destroyed before the activity's own teardown.
+ * or as a URL. A WebViewClient set alongside it keeps followed web links inside the view, so back
+ * can walk the page history, and hands links of other schemes to whatever app handles them. The
+ * web view is destroyed before the activity's own teardown.
  */
 package com.cn.melvono.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.cn.melvono.R;
@@ -19,7 +24,9 @@
 
 /**
  * Shows a web page: a URL, or (type "data") a piece of HTML. The page's title becomes the screen's
- * title, and back goes back through the page's history first.
+ * title, and back goes back through the page's history first. Web links followed in the page open
+ * in this screen; links of other schemes, such as tel: or mailto:, open in an app that handles
+ * them, and are ignored when no app does.
  */
 public final class WebActivity extends MyActivity {
 
@@ -49,6 +56,7 @@
 
     @Override
     protected void initView() {
+        mWebView.setWebViewClient(new InPageWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Whether a followed link should load inside the page: web links, blank pages and links without
+     * a scheme do, anything else (tel:, mailto:, store links and so on) goes to another app.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page simply stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -90,4 +119,22 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps web navigation inside this screen, so the back key has a history to walk, and hands
+     * links of other schemes to the system instead of letting the web view try to load them.
+     */
+    private final class InPageWebViewClient extends WebViewClient {
+
+        // The WebResourceRequest overload calls this one by default, so this covers every level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
